The ADQL string serializer always puts the whole query on one line, with clauses separated by single spaces and select fields by ", ". Statements with many select fields, aliases and a long where filter become one very long line. Such a line is hard to read in logs, in error messages or when pasted into an editor. We want an optional multi-line layout: each clause starts on its own line, and each select field sits on its own indented line. The current single-line output must stay exactly as it is for every existing caller that builds the serializer the usual way.

Today the class turns a statement into text in two stages. Each clause helper builds its own fragment. `serializeSelect` joins the rendered fields with `FIELD_JOINER`, which is ", ", and prefixes "select" through `SPACE_JOINER`. The from, where, order-by and limit helpers return either an empty string or the keyword joined to its content by a space. `serialize` then filters out empty fragments with `NOT_EMPTY` and joins the rest with `SPACE_JOINER`. Every separator is therefore hard-wired, to a space between clauses and after keywords and to ", " between fields. There is no way to ask for anything other than one flat line.

That is the gap. A statement with a dozen aliased fields and a compound filter comes out as one line of several hundred characters. Nothing in the class can break it up. A caller who wants readable output has to post-process the string. Doing that reliably is hard, because the filter and order-by text are opaque strings and may contain commas or keywords of their own. The serializer is the only place that knows where clause boundaries and field boundaries really are, so the layout choice belongs here.

I want the layout to be a property of the serializer instance, chosen at construction. `Statement` creates its serializer with `new StringStatementSerializer()`. That no-argument form has to keep producing exactly today's text. So the no-argument constructor delegates to a single-line layout, and a second constructor accepts the layout explicitly. I keep the layout immutable and final, so one serializer can still be shared freely.

I model the layout as a small public nested enum with two values, SINGLE_LINE and MULTI_LINE. Each value carries three pieces of text. The first is the joiner placed between clauses. The second is the separator between the "select" keyword and its field list. The third is the joiner between select fields. I considered a boolean flag, but a named enum reads better at call sites. It also keeps the separator choices together, so `serialize` and `serializeSelect` don't need if/else branches. It leaves room for another layout later without another constructor. I also considered opening the separators up as raw constructor strings. That invites layouts which may not produce valid query text, so I keep the set closed.

For SINGLE_LINE the three separators are a space, a space, and `FIELD_DELIMITER + SPACE`. These are exactly the values the code uses now. `"select" + " " + joinedFields` is the same string that `SPACE_JOINER.join("select", joinedFields)` produced. For MULTI_LINE the clause joiner is a newline. The separator after "select" is a newline plus a four-space indent. The field joiner is the comma followed by a newline and the same indent. I add `NEWLINE` and `INDENT` constants next to `SPACE` and `FIELD_DELIMITER`. They are compile-time constants, so the enum constants can build their separators from them without any initialization-order worry.

Only select fields get one line each. The where filter and the order-by text are single strings whose internal structure this class does not know, so they stay on the same line as their keyword. The limit values are short, so the limit clause keeps using `FIELD_JOINER` and reads "limit 10, 5" in both layouts. I leave `SPACE_JOINER` in use for the keyword-plus-content pieces of from, where, order by and limit, because those are spaces in either layout.

Here is an example with select fields x (alias y) and z, event type t, no where, no order by, and limits 10 and 5. Today the result is "select x as y, z from t limit 10, 5". The new default layout produces the same string. With MULTI_LINE the result is "select", newline, four spaces, "x as y,", newline, four spaces, "z", newline, "from t", newline, "limit 10, 5". The missing where and order-by clauses are still dropped by `NOT_EMPTY`, so no blank lines appear between "from t" and "limit".

An empty select list is an edge case. Today it yields "select " with a trailing space, and the method's comment documents that. I keep that exactly for the single-line layout. In the multi-line layout the same rule gives "select" followed by a newline and the indent. I state this in the method's comment rather than special-casing it, so that both layouts follow one rule: keyword, then the layout's select separator, then the joined fields.

A null layout passed to the new constructor would otherwise only fail later, inside `serialize`, far from the mistake. I reject it in the constructor with `Preconditions.checkNotNull` from Guava. The class already depends on Guava, so this only needs one new import. This is not a general null-guard sweep. It is the validation of the one new argument the feature introduces.

Several comments become wrong and need fixing. The class header says the pieces "are joined with single spaces", which is now only true of the default layout. The comment on `NOT_EMPTY` talks about a "doubled space", which becomes a doubled separator. The comment in `serialize` claims the result reads "select … from … where …". That is still true for the single-line layout, but the pieces are on separate lines otherwise. The `serializeSelect` comment describes the ", " joiner and the trailing space, and it must say that these come from the layout. I reword each of them without touching the claims that remain accurate, such as the fixed clause order being set by the list in `serialize`.

Output order, the filtering of null clauses, alias rendering as "x as y", and the "order by" keyword spelling all stay as they are. Only the separators vary. I keep `FIELD_JOINER` and `SPACE_JOINER` as they are, since limit and the keyword joins still use them.

A test should pin several things down. The no-argument constructor and `Layout.SINGLE_LINE` should give byte-identical output for a full statement with every clause, for a select-only statement, and for an empty select list ("select "). `Layout.MULTI_LINE` should give the exact multi-line text for the example above. With only the from and where clauses present, that layout should put "where …" directly after the from line with no empty line. Passing a null layout should throw at construction time.

@@ -1,12 +1,15 @@
 /*
  * Turns a Statement into one query string. Each clause is serialized on its own, then the
- * non-empty pieces are joined with single spaces. Select is always emitted. From, where, order by
- * and limit become empty strings when their clause is null and are then filtered out. The output
+ * non-empty pieces are joined by the separator of the chosen layout: a single space in the
+ * default single-line layout, a line break in the multi-line layout. Select is always emitted.
+ * From, where, order by and limit become empty strings when their clause is null and are then
+ * filtered out. The output
  * order is fixed by the list in serialize, not by the order the pieces are computed in.
  */
 package com.appdynamics.analytics.framework.adql.statement;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -21,13 +24,16 @@
 
     private static final String SPACE = " ";
     private static final String FIELD_DELIMITER = ",";
+    private static final String NEWLINE = "\n";
+    private static final String INDENT = "    ";
 
     private static final Joiner SPACE_JOINER = Joiner.on(SPACE);
     private static final Joiner FIELD_JOINER = Joiner.on(FIELD_DELIMITER + SPACE);
 
     /**
      * Drops null or empty clause strings before joining, so a missing clause leaves no doubled
-     * space, e.g. "select a from t" rather than "select a from t  ".
+     * separator, e.g. "select a from t" rather than "select a from t  ", and no blank line in the
+     * multi-line layout.
      */
     private static final Predicate<String> NOT_EMPTY = new Predicate<String>() {
         @Override
@@ -35,6 +41,40 @@
             return !Strings.isNullOrEmpty(input);
         }
     };
+
+    /**
+     * How the serialized query is laid out. SINGLE_LINE is the default and puts the whole query on
+     * one line. MULTI_LINE starts every clause on its own line and puts each select field on its
+     * own indented line, which keeps long queries readable. Where, order by and limit keep their
+     * content on the same line as their keyword in both layouts.
+     */
+    public enum Layout {
+        SINGLE_LINE(SPACE, SPACE, FIELD_DELIMITER + SPACE),
+        MULTI_LINE(NEWLINE, NEWLINE + INDENT, FIELD_DELIMITER + NEWLINE + INDENT);
+
+        private final Joiner clauseJoiner;
+        private final String selectSeparator;
+        private final Joiner selectFieldJoiner;
+
+        Layout(String clauseSeparator, String selectSeparator, String selectFieldSeparator) {
+            this.clauseJoiner = Joiner.on(clauseSeparator);
+            this.selectSeparator = selectSeparator;
+            this.selectFieldJoiner = Joiner.on(selectFieldSeparator);
+        }
+    }
+
+    private final Layout layout;
+
+    /**
+     * Creates a serializer that writes the whole query on a single line.
+     */
+    public StringStatementSerializer() {
+        this(Layout.SINGLE_LINE);
+    }
+
+    public StringStatementSerializer(Layout layout) {
+        this.layout = Preconditions.checkNotNull(layout, "layout");
+    }
 
     @Override
     public String serialize(Statement statement) {
@@ -44,16 +84,18 @@
         String limit = serializeLimit(statement.getLimitClause());
         String orderBy = serializeOrderBy(statement.getOrderByClause());
         // This list sets the output order, so order by comes before limit even though limit is
-        // serialized first; with all clauses present the result reads "select … from … where …
-        // order by … limit …".
-        return SPACE_JOINER.join(Iterables.filter(ImmutableList.of(
+        // serialized first; with all clauses present the single-line result reads "select … from
+        // … where … order by … limit …", and the multi-line result has one clause per line.
+        return layout.clauseJoiner.join(Iterables.filter(ImmutableList.of(
             selects, from, where, orderBy, limit
         ), NOT_EMPTY));
     }
 
     /**
-     * Each field is rendered with its asString form, fields are joined with ", ", and the result
-     * is prefixed by "select"; an empty field list still yields "select" followed by a space.
+     * Each field is rendered with its asString form, fields are joined with the layout's field
+     * separator (", " on a single line, a comma and an indented line break in the multi-line
+     * layout), and the result is prefixed by "select" and the layout's select separator; an empty
+     * field list still yields "select" followed by that separator, a space on a single line.
      */
     private String serializeSelect(List<SelectField> selectFields) {
         List<String> fields = new ArrayList<>();
@@ -68,8 +110,8 @@
 
             fields.add(stringBuilder.toString());
         }
-        String joinedFields = FIELD_JOINER.join(fields);
-        return SPACE_JOINER.join("select", joinedFields);
+        String joinedFields = layout.selectFieldJoiner.join(fields);
+        return "select" + layout.selectSeparator + joinedFields;
     }
 
     private String serializeFrom(FromClause fromClause) {
